Favorite and block taps on the property search results can end up changing the wrong card. Each reply is applied at the row position captured when the card was tapped, but rows can move before the reply arrives. For example, another block can succeed first, or a quick second tap can send the same request twice. Blocking the last remaining property also leaves a blank screen instead of the "No property found yet!" message.

The wanted outcome:
- Every reply updates or removes the property that was actually tapped.
- A property has at most one such request running at a time.
- The cards below a removed one keep opening the right property.
- The empty message appears as soon as the list runs out.

This screen edits the shared DataHolder list by index in several places, and the class comment itself says that list has to stay aligned with the adapter rows. The favorite and block flows break that alignment. onCardItemClick passes the tapped position into callFavoriteWebService and callBlockWebService as a final int. The enqueued callbacks then use that same number when the reply arrives, whether that is a moment later or several seconds later. The favorite reply does get(position), sets the flag and set(position, bean). The block reply does remove(position) and notifyItemRemoved(position). Nothing checks that the entry at that index is still the property the request was about.

A concrete case shows the failure. Say the list holds five properties with ids A to E at rows 0 to 4. The user blocks C at row 2 and, before that reply comes back, blocks D at row 3. Today both callbacks capture their positions, 2 and 3. When C's reply lands, index 2 is removed and D and E shift to 2 and 3. When D's reply lands, remove(3) drops E, so D stays on screen although the server has blocked it. The same shift corrupts a pending favorite: its set(position, bean) writes the server's flag onto whichever property now sits at the old index.

The progress loader is probably a modal dialog, which makes this less likely but does not rule it out. A fast double tap on the same block button can queue two identical requests before the loader appears. Each successful reply then removes a row at the same index, which takes out the neighbour as well. I want to stop the duplicate request from being sent at all, rather than only tolerate it.

The removal has a second problem. notifyItemRemoved only animates the row out; it does not rebind the rows that move up. The adapter probably captures the bound position in its click listeners, since it reports a plain int position to onCardItemClick. If so, after C is removed the card for E still reports 4 when tapped. With four entries left, DataHolder.getData().get(4) then throws instead of opening E. Telling the adapter that the range from the removed index to the end has changed makes those rows rebind with their new positions.

The empty-state text is also set only once, in initViews. If the user blocks every result, the RecyclerView ends up empty and the "No property found yet!" message never appears, because no later path touches its visibility.

For the row lookup, the right key is the property id, not the index. onActivityResult already works this way: it walks DataHolder.getData() and matches getId() with equalsIgnoreCase to find the entry that came back from the detail screen. I will use the same comparison in a small private lookup that returns the current index for an id, or -1 when the list is absent or no longer holds it. Both callbacks will call it at reply time, so they no longer need a position. The position parameter on both private methods goes away, and propertyId becomes final so the anonymous callbacks can read it. These methods are private, so no caller outside the class is affected.

I considered simply calling notifyDataSetChanged after every change and keeping the captured positions. That would fix the stale bindings but not the wrong-entry problem in DataHolder, because the model list itself would still be edited at the wrong index. Cancelling the earlier Call when a second one starts is also not right: the two requests concern different properties and both should land.

To stop duplicates, the activity keeps a set of property ids with a favorite or block request still running. The tap handlers check it before calling out, and a repeat tap on a busy property is ignored silently, matching how a blocked property ignores the claim tap. The id is added when the request starts. It is released at the very top of onResponse and onFailure, so every outcome frees it: success, a false success flag, a JSONException, a non-2xx body, a 2xx code other than 200, or a transport failure. Releasing the id before anything else also means a parse error cannot leave the property permanently locked. A favorite and a block on the same property share one busy flag. That is intended, because a block that succeeds removes the row the favorite reply would otherwise update.

Because the shared list can shrink while the user is tapping, onCardItemClick will also refuse positions that are negative or not below the current size. A tap that races the removal animation could otherwise index past the end. The check is a small helper.

The favorite reply keeps its current behaviour once the row is found. It stores the server's value, turns anything other than "yes" into "no", puts the bean back and calls notifyDataSetChanged. If the property is no longer listed, the reply changes nothing, and the loader is still hidden as before. The error branches stay as they are, as do the "yes"/"no" request values and the multipart keys.

The block reply looks the id up and removes that entry. It calls notifyItemRemoved and then notifyItemRangeChanged from that index with a count of the remaining size minus the index. When the last row goes, that count is 0 and RecyclerView treats the range change as a no-op. After any success it refreshes the empty-state text. I will move the existing hasData/size test out of initViews into a shared helper, so the first render and later removals use exactly the same rule.

Rerunning the example under the new lines: C's reply finds C at 2, removes it and rebinds rows 2 and 3 so D and E report 2 and 3. D's reply finds D at index 2 and removes D, leaving A, B and E, which is what the server now holds. For a double tap on C, the second tap sees C's id as pending and does nothing, so only one request goes out. For a single-row list where that row is blocked, the row is removed and the "No property found yet!" text becomes visible.

Nothing a caller relies on changes. The renter result from moveBack still carries whatever DataHolder.getData() holds under "justTest" inside "intentKey", with code 202. The list is now just accurate after blocks. onBackPressed still goes through moveBack, so the test that opens the list and presses back behaves as before.

A test should pin down several things. Two block replies arriving in reverse tap order remove exactly the two tapped ids. A favorite reply that arrives after an earlier row was removed updates the intended id. A second tap on a busy property sends no request until the first reply or failure clears it. Blocking the final row shows the empty-state text. After a middle row is removed, tapping the last remaining card opens that card's property instead of failing.

@@ -42,6 +42,7 @@
 import com.syreza.renter.activity.SeeExistingShowingActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +73,10 @@
     private TextView textViewShowMap, textViewNoRecordFound;
 
     private SyreZaPreference syreZaPreference;
+
+    // Ids of properties whose favorite or block request has not answered yet. A property in this
+    // set ignores further favorite and block taps until its request finishes either way.
+    private HashSet<String> pendingPropertyIds = new HashSet<>();
 
     /**
      * Result code that moveBack sends back for renters; a caller compares against it before
@@ -119,11 +124,45 @@
         recyclerViewCommonList.setAdapter(commonSearchPropertiesListAdapter);
         // hasData() is checked first so getData().size() is reached only when data exists; an
         // absent or empty list shows the "No property found yet!" text instead.
+        updateNoRecordFoundVisibility();
+    }
+
+    /**
+     * Shows the "No property found yet!" text when DataHolder has no list or an empty one and
+     * hides it otherwise. hasData() is checked first so getData().size() is reached only when
+     * data exists. Called on first render and again whenever a row is removed.
+     */
+    private void updateNoRecordFoundVisibility() {
         if (DataHolder.hasData() && DataHolder.getData().size() > 0) {
             textViewNoRecordFound.setVisibility(View.GONE);
         } else {
             textViewNoRecordFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the current index in DataHolder.getData() of the property with the given id, matched
+     * ignoring case, or -1 when there is no list or the property is no longer in it. Network
+     * callbacks use this instead of the position captured at tap time, because rows may have been
+     * removed or replaced while the request was running.
+     */
+    private int findPositionOfProperty(String propertyId) {
+        if (propertyId == null || !DataHolder.hasData()) {
+            return -1;
+        }
+        for (int i = 0; i < DataHolder.getData().size(); i++) {
+            if (propertyId.equalsIgnoreCase(DataHolder.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when position indexes an existing entry of DataHolder.getData().
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && DataHolder.hasData() && position < DataHolder.getData().size();
     }
 
     @Override
@@ -187,6 +226,12 @@
     @Override
     public void onCardItemClick(View view, int position) {
 
+        // A tap can race a row removal, so a position outside the current list is ignored rather
+        // than read past the end.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         // view is the tapped child inside the card, so its id picks the action, while position
         // indexes both the adapter and DataHolder.getData().
         switch (view.getId()) {
@@ -230,13 +275,17 @@
                 } else {
                     if (CheckInternet.isInternetOn(SearchCommonPropertyList.this)) {
                         String propertyId = DataHolder.getData().get(position).getId();
-                        // isFav is the requested new state, the opposite of the current one: a
-                        // bean whose favorite is "yes" sends false to unfavorite, and any other
-                        // value, including "no", sends true.
-                        boolean isFav = !DataHolder.getData().get(position).getFavorite().equals("yes");
-                        // call the service for favorite property
-                        callFavoriteWebService(propertyId, isFav, position);
-                        PrintLog.e("Checked_value>>>>>> " + isFav, "Array index>>>> " + DataHolder.getData().get(position).getId());
+                        // A repeat tap while this property's request is still running is ignored,
+                        // so at most one favorite or block call per property is in flight.
+                        if (!pendingPropertyIds.contains(propertyId)) {
+                            // isFav is the requested new state, the opposite of the current one: a
+                            // bean whose favorite is "yes" sends false to unfavorite, and any other
+                            // value, including "no", sends true.
+                            boolean isFav = !DataHolder.getData().get(position).getFavorite().equals("yes");
+                            // call the service for favorite property
+                            callFavoriteWebService(propertyId, isFav);
+                            PrintLog.e("Checked_value>>>>>> " + isFav, "Array index>>>> " + DataHolder.getData().get(position).getId());
+                        }
                     } else {
                         DialogConstant.showInternetNotWorking(SearchCommonPropertyList.this);
                     }
@@ -248,12 +297,15 @@
                 } else {
                     if (CheckInternet.isInternetOn(SearchCommonPropertyList.this)) {
                         String propertyId = DataHolder.getData().get(position).getId();
-                        // Same inversion as favorite: a block value of "yes" sends false to
-                        // unblock, and any other value sends true.
-                        boolean isBlock = !DataHolder.getData().get(position).getBlock().equals("yes");
-                        // call the service for blocking the property
-                        callBlockWebService(propertyId, isBlock, position);
-                        PrintLog.e("BLOCK___UN____BLOCK  >>>>>> " + isBlock, "Array index  >>>> " + DataHolder.getData().get(position).getId());
+                        // Same in-flight rule as favorite: a busy property ignores the tap.
+                        if (!pendingPropertyIds.contains(propertyId)) {
+                            // Same inversion as favorite: a block value of "yes" sends false to
+                            // unblock, and any other value sends true.
+                            boolean isBlock = !DataHolder.getData().get(position).getBlock().equals("yes");
+                            // call the service for blocking the property
+                            callBlockWebService(propertyId, isBlock);
+                            PrintLog.e("BLOCK___UN____BLOCK  >>>>>> " + isBlock, "Array index  >>>> " + DataHolder.getData().get(position).getId());
+                        }
                     } else {
                         DialogConstant.showInternetNotWorking(SearchCommonPropertyList.this);
                     }
@@ -328,10 +380,12 @@
    *call serve for favorite property
    *
    */
-    private void callFavoriteWebService(String propertyId, boolean isFav, final int position) {
-
-        // The loader shown here is hidden again inside the response and failure callbacks.
+    private void callFavoriteWebService(final String propertyId, boolean isFav) {
+
+        // The loader shown here is hidden again inside the response and failure callbacks, and the
+        // property stays marked busy until one of them runs.
         CustomProgressBar.showProgressOnNetworkCall(SearchCommonPropertyList.this);
+        pendingPropertyIds.add(propertyId);
         WebServiceInterface webServiceInterface = ApiFactory.getRetrofitClientWithHeader(SearchCommonPropertyList.this).create(WebServiceInterface.class);
         HashMap<String, RequestBody> temMap = new HashMap<>();
         //Id
@@ -354,6 +408,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Released first so every outcome below, including a parse failure, frees the
+                // property for another tap.
+                pendingPropertyIds.remove(propertyId);
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         try {
@@ -371,16 +428,22 @@
                                 String favorite = data.getString("favorite");
                                 // updating data in dataholder
 
-                                PropertyBean bean = DataHolder.getData().get(position);
-                                if (favorite.equals("yes")) {
-                                    bean.setFavorite("yes");
-                                } else {
-                                    bean.setFavorite("no");
+                                // The row is found again by property id, since rows may have
+                                // moved while the request ran; if the property is no longer
+                                // listed nothing is updated.
+                                int currentPosition = findPositionOfProperty(propertyId);
+                                if (currentPosition != -1) {
+                                    PropertyBean bean = DataHolder.getData().get(currentPosition);
+                                    if (favorite.equals("yes")) {
+                                        bean.setFavorite("yes");
+                                    } else {
+                                        bean.setFavorite("no");
+                                    }
+                                    // The bean was edited in place and set() puts the same object
+                                    // back; notifyDataSetChanged then redraws every row.
+                                    DataHolder.getData().set(currentPosition, bean);
+                                    commonSearchPropertiesListAdapter.notifyDataSetChanged();
                                 }
-                                // The bean was edited in place and set() puts the same object
-                                // back; notifyDataSetChanged then redraws every row.
-                                DataHolder.getData().set(position, bean);
-                                commonSearchPropertiesListAdapter.notifyDataSetChanged();
                             } else if (responseJson.getString("success").equals("false")) {
                                 // The error field may be an object or an array; for an array only
                                 // the first entry's message is shown, and any other type shows
@@ -412,6 +475,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingPropertyIds.remove(propertyId);
                 CustomProgressBar.hideLoader();
                 // onFailure covers transport problems such as no connection or a timeout, reported
                 // as a generic HTTP error.
@@ -427,9 +491,11 @@
    *
    */
 
-    private void callBlockWebService(String propertyId, boolean isblock, final int position) {
+    private void callBlockWebService(final String propertyId, boolean isblock) {
 
         CustomProgressBar.showProgressOnNetworkCall(SearchCommonPropertyList.this);
+        // Marked busy until the response or failure callback runs.
+        pendingPropertyIds.add(propertyId);
         WebServiceInterface webServiceInterface = ApiFactory.getRetrofitClientWithHeader(SearchCommonPropertyList.this).create(WebServiceInterface.class);
         HashMap<String, RequestBody> temMap = new HashMap<>();
         //Id
@@ -447,6 +513,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingPropertyIds.remove(propertyId);
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         try {
@@ -454,11 +521,21 @@
                             JSONObject responseJson = new JSONObject(HelperMethods.responseYesSuccessful(response));
                             if (responseJson.getString("success").equals("true")) {
                                 // On success the row is removed whichever state was requested.
-                                // notifyItemRemoved animates just that row out and shifts later
-                                // rows up: with rows 0 to 4 and position 2, old rows 3 and 4
-                                // become 2 and 3.
-                                DataHolder.getData().remove(position);
-                                commonSearchPropertiesListAdapter.notifyItemRemoved(position);
+                                // The row is found again by property id, because earlier removals
+                                // may have shifted it since the tap; a property no longer listed
+                                // removes nothing.
+                                int currentPosition = findPositionOfProperty(propertyId);
+                                if (currentPosition != -1) {
+                                    // notifyItemRemoved animates just that row out and shifts
+                                    // later rows up: with rows 0 to 4 and position 2, old rows 3
+                                    // and 4 become 2 and 3. The range change rebinds those rows so
+                                    // their taps report the new positions.
+                                    DataHolder.getData().remove(currentPosition);
+                                    commonSearchPropertiesListAdapter.notifyItemRemoved(currentPosition);
+                                    commonSearchPropertiesListAdapter.notifyItemRangeChanged(currentPosition, DataHolder.getData().size() - currentPosition);
+                                }
+                                // Removing the last row shows the no-record text again.
+                                updateNoRecordFoundVisibility();
                             } else if (responseJson.getString("success").equals("false")) {
                                 Object checkObject = responseJson.get("error");
                                 if (checkObject instanceof JSONObject) {
@@ -485,6 +562,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingPropertyIds.remove(propertyId);
                 CustomProgressBar.hideLoader();
                 DialogConstant.showErrorMessageHTTP(SearchCommonPropertyList.this, HTTPKeys.HTTP_SOME_OTHER_ERROR);
             }
